When two different push tokens reach the controller in quick succession, the older one can end up as the stored token. Each token is processed asynchronously, and the per-controller lock only stops the two runs from overlapping. It does not make them run in the order the tokens came in. If the newer token is handled first, the older one then differs from the stored value, triggers another sync and replaces it. The device is left with an outdated token. A token that arrived earlier must never replace one that arrived later. Tokens handled in arrival order must behave as they do today.

`passPushToken` does no work on the calling thread. It hands `processPushToken` to `featureHandler.execute` and returns at once. Inside that work, the token is compared with `helper.getPushToken()`, and when the two differ the code requests the storage sync and then saves the token and the service name. The comment on `lock` says it exists so that two concurrent calls with the same new token cannot both see it as unsaved. So the class already expects overlapping calls, but it only protects against the case where both carry the same value.

With two different values, mutual exclusion is not enough. The lock decides that one run finishes before the other starts, but it says nothing about which goes first. Whether `featureHandler.execute` can really reorder work depends on its executor, which I still have to check. It probably uses more than one thread, since the lock would otherwise have little to do. The present condition asks only whether the token differs from the stored one, and an outdated token passes that test just as well as a fresh one.

Take a stored token "abc", with "abd" passed first and "abe" passed second, and suppose the run for "abe" gets the lock first. Under the present lines "abe" differs from "abc", so the sync is requested and "abe" is saved. Then "abd" differs from "abe", so a second sync is requested and "abd" is saved. The stored token is now the older one, and nothing corrects it until another token is passed in.

The arrival order is only known reliably in `passPushToken`, before the work is handed over, so that is where it has to be recorded. I take a number from an `AtomicLong` on the calling thread and carry it into `processPushToken` as `order`. A number taken inside the executed block would only describe the order in which the runs start, which is exactly the order I cannot trust. An atomic counter also means that a caller never waits for `lock` while another token is being synced and saved, so the method still returns at once.

The second piece of state is `lastSettled`, the number of the newest token known to match the stored one. It is read and written only under `lock`, so a plain `Long` is enough. Before the comparison with the stored token, a run whose number is below `lastSettled` logs a message and returns. In the example, "abd" gets number 1 and "abe" gets number 2. When "abe" runs first it is saved and `lastSettled` becomes 2. Then "abd" arrives with 1, is recognised as outdated, and neither requests a sync nor saves anything, so "abe" stays.

A shorter solution would be to compare each run with the newest number handed out and drop everything that is not the latest. I decide against it because the latest call need not lead to a saved token. If "abd" is passed and a blank string follows, the blank one is dropped by the `isBlank` check, and the shorter rule could throw away "abd" as well, leaving no new token at all. Comparing with the newest settled number avoids that. A blank token uses up a number but never settles, so it cannot displace a valid token.

The place where a token counts as settled needs care. In the saving branch I call `markSettled` directly after `helper.saveToken(token)`. If the sync or the save throws, the number stays unsettled and an earlier token that is still waiting can be processed as it can today. If only `helper.saveServiceName` throws, the newer token is already stored, so it must already be protected from an older one. Marking only after both saves would leave a small gap there.

The branch for an unchanged token has to settle its number too. Suppose "abe" is already stored, and "abd" is passed before "abe", but "abe" is handled first. It matches the stored value, so nothing is written, yet it is still the newest token. Without `markSettled` in that branch, "abd" would then be saved over it. The comparison rests on arrival numbers and not on token values, so "abd", "abe" and "abd" again, handled in that order, still end with "abd" stored.

Nothing about the order is persisted. Both numbers start at zero with a new controller, so the first token it processes is never considered outdated. The order is therefore kept per controller, which is the same scope as the lock. `MiPushRegistry` keeps controllers in a map with string keys and creates one from an `SdkInstance` when none is found, so there is probably one per instance. The constructor and the signature of `passPushToken` stay as they are, so that code needs no adjustment.

A test should use a feature handler that collects the submitted blocks, so that it can run them in a chosen order. Running "abe" before "abd" must leave "abe" stored after a single sync request, both when "abc" was stored before and, with no sync request at all, when "abe" was already stored. Running them in arrival order must still save both, ending with "abe". A final case passes "abd" and then a blank token, runs the blank one first, and expects "abd" to be saved.

@@ -3,7 +3,9 @@
  * drops the token unless push is enabled, token registration is allowed, push is supported, the
  * token is non-blank and the manufacturer is "Xiaomi". Under a per-controller lock it compares the
  * token with the stored OEM token. Only when they differ does it call the storage token sync and
- * then save the token and the service name. Any throwable is caught and logged.
+ * then save the token and the service name. Tokens are numbered in the order they are passed in,
+ * and one that is processed after a later token has been settled is dropped, so an outdated token
+ * never replaces a newer one. Any throwable is caught and logged.
  */
 package mipush
 
@@ -11,6 +13,7 @@
 import app.options.PushTokenType
 import app.options.SdkInstance
 import evaluator.StorageApi
+import java.util.concurrent.atomic.AtomicLong
 import utils.DeviceUtils
 
 class MiPushController(private val sdkInstance: SdkInstance) {
@@ -24,12 +27,42 @@
     private val lock = Any()
 
     /**
+     * Numbers the tokens in the order passPushToken receives them. Atomic, so that a caller gets
+     * its number without waiting for [lock] while another token is being synced and saved.
+     */
+    private val lastReceived = AtomicLong()
+
+    /**
+     * Number of the newest token known to match the stored one, either because it was saved or
+     * because it was already there. Zero until a token gets that far. Guarded by [lock].
+     */
+    private var lastSettled = 0L
+
+    /**
+     * True when a token received after the one numbered [order] is already settled, so saving this
+     * one would bring back an outdated token. Call only while holding [lock].
+     */
+    private fun isOutdated(order: Long): Boolean = order < lastSettled
+
+    /**
+     * Records that the token numbered [order] is the stored one. Call only while holding [lock],
+     * and only after [isOutdated] returned false, so that the number never goes down.
+     */
+    private fun markSettled(order: Long) {
+        lastSettled = order
+    }
+
+    /**
      * Returns at once; the check and save run through featureHandler.execute, with this controller
-     * passed in to supply its instance, lock and tag.
+     * passed in to supply its instance, lock, tag and token order.
+     *
+     * The token is numbered here, on the calling thread, because the executed blocks may run in a
+     * different order from the calls.
      */
     fun passPushToken(context: Context, pushToken: String) {
+        val order = lastReceived.incrementAndGet()
         sdkInstance.featureHandler.execute {
-            processPushToken(context, this, pushToken)
+            processPushToken(context, this, pushToken, order)
         }
     }
 
@@ -38,6 +71,7 @@
             context: Context,
             controller: MiPushController,
             token: String,
+            order: Long,
         ) {
             try {
                 val helper = MiPushRegistry.helperFor(context, controller.sdkInstance)
@@ -60,6 +94,14 @@
                     if (token.isBlank()) {
                         return
                     }
+                    // The lock keeps runs apart but does not order them, so a token that was passed
+                    // in earlier can get here after a later one has been settled.
+                    if (controller.isOutdated(order)) {
+                        controller.sdkInstance.logger.log(message = {
+                            "${controller.tag} processPushToken() : A newer token was already processed, ignoring this one."
+                        })
+                        return
+                    }
                     // For example, a stored "abc" and an incoming "abc" skip all writes, while an
                     // incoming "abd" triggers the sync and both saves.
                     if (token != helper.getPushToken()) {
@@ -74,8 +116,12 @@
                             PushTokenType.OEM_TOKEN,
                         )
                         helper.saveToken(token)
+                        // Settled as soon as the token is stored, even if the next save fails.
+                        controller.markSettled(order)
                         helper.saveServiceName("MI_PUSH")
                     } else {
+                        // Nothing to write, but older tokens still waiting must not replace it.
+                        controller.markSettled(order)
                         controller.sdkInstance.logger.log(message = {
                             "${controller.tag} processPushToken() : Token already sent to server. Need not resend again."
                         })
